The positional add and the appending add in the array-backed list each carry their own copy of the growth rule, and the two grow the array differently. Have one rule for growing a full array, and a simpler positional insert. Contents, order, capacities and bounds errors must stay the same. The one accepted difference: appending to a full list built over a narrower array type may now accept any element.

Both add methods have to make room when the element count reaches the array length, and each does it in its own way. The positional add allocates a new Object array of `(arraySize * 3) / 2 + 1` slots and copies the elements in two pieces around the insertion point. The appending add computes the same formula from `this.size` and calls `Arrays.copyOf`. Anyone tuning the growth has to find both expressions and keep them equal. The positional version also needs two branches with three `System.arraycopy` calls, although opening a gap is the same job whether or not the array has just grown.

I want growth to be a separate step that finishes before anything shifts. A small private `growIfFull` does nothing while there is spare room and otherwise replaces the array with a larger one holding the same elements at the same positions. After it, the positional add needs only the one right shift it already uses when there is room, and the appending add stores at the end as it does today. I considered having the append call the positional add with `size` as the index, but that sends every append through a bounds check and a zero-length copy for no gain. Sharing only the capacity arithmetic would leave the two branches in place.

Take a full array of 4 holding a, b, c, d, with x inserted at index 1. Today a is copied to slot 0 of a 7-slot array, b to d go to slots 2 to 4, and x lands in slot 1. With the new lines all four are first copied to slots 0 to 3 of a 7-slot array, then b to d shift to slots 2 to 4, and x is stored in slot 1. The result is the same. The price is that the tail moves twice when an insert triggers growth: seven element copies here instead of four. Growth already copies the whole array, so I accept that for a single path.

The boundaries hold. With size 0 and a zero-length array, growth gives one slot, and the shift copies zero elements to position 1, which is a legal end position. Appending by index into the last free slot is also a zero-length copy ending exactly at the array length.

One detail needs care: the two growth paths disagree on the array's runtime type. The positional add always ends up with a true Object array, while plain `Arrays.copyOf` keeps a narrower type such as String[]. I pass `Object[].class`, so growing inserts accept everything they accept now, and a growing append becomes equally permissive where it would throw `ArrayStoreException` today. Tests should pin inserts at the front, middle and end of a full list, the first insert at zero capacity, the 4 to 7 step through both methods, and an append of another element type to a full list over a String[].

@@ -55,32 +55,31 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(Messages.format("Index:", ", Size:", index, this.size));
         }
-        int arraySize = this.size;
-        if (arraySize < this.array.length) {
-            // Room is left, so the size-index elements from index onward shift one slot right; the
-            // count is zero when appending.
-            System.arraycopy(this.array, index, this.array, index + 1, arraySize - index);
-        } else {
-            // Grow by half and leave a gap at the insertion index
-            Object[] newArray = new Object[(arraySize * 3) / 2 + 1];
-            // Example: a full array of 4 and index 1 give 7 slots; element 0 stays at 0, elements
-            // 1 to 3 move to 2 to 4, and slot 1 takes the new element.
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
-        }
+        growIfFull();
+        // The size-index elements from index onward shift one slot right; the count is zero when
+        // appending.
+        System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         this.array[index] = element;
         this.size++;
         this.modCount++;
     }
 
+    /**
+     * Makes room for one more element: a full array is replaced by one about half as large again,
+     * with every element at its old position. The new array is always a true Object[], even when
+     * the list was built over a narrower array type.
+     */
+    private void growIfFull() {
+        if (this.size == this.array.length) {
+            int newSize = (this.size * 3) / 2 + 1;
+            this.array = Arrays.copyOf(this.array, newSize, Object[].class);
+        }
+    }
+
     @Override
     public final boolean add(Object t) {
         ensureMutable();
-        if (this.size == this.array.length) {
-            int newSize = (this.size * 3) / 2 + 1;
-            this.array = Arrays.copyOf(this.array, newSize);
-        }
+        growIfFull();
         this.array[this.size++] = t;
         this.modCount++;
         return true;
